The scroll duration handed to the comments tabs layout manager has no effect today. A smooth scroll runs at a pace taken from screen density, and the distance behind it is a guess that counts items already on screen and ignores how far the edge item is cut off. A smooth scroll to a tab that is not fully in view should take about the configured duration, near or far, including when that tab is the partly hidden first one. A duration of zero or below should keep the density-based pace. Scrolling to a fully visible tab should still move nothing.

The constructor of the nested scroller takes a duration and never reads it. It computes scrollTime from the distance and the per-pixel speed of the display, or uses a flat 1000 ms once the distance reaches 10000. So whatever is stored in scrollDuration travels through smoothScrollToPosition into DistanceScroller and is dropped there. Two managers built with 100 and 900 scroll in exactly the same way, which makes the setting misleading.

The second weakness is the distance. smoothScrollToPosition takes the first child, subtracts positions and multiplies by the fixed width. That counts from the left end of what is showing, although a target past the right end only has to come in at the right edge. Every visible item in between is counted as travel that never happens. How much of the edge item is already scrolled off is not considered either.

The third is the fallback for a target that is already the first child. It reads ViewCompat.getY, a vertical offset. The tabs view builds this manager as HORIZONTAL, so for a first tab cut off at the left the vertical offset is probably zero, and the call ends up in the default scroller. Even with the duration wired through, that case would miss it.

These belong together. While scrollTime is distance times speed, an error in distance cancels out, because calculateTimeForScrolling divides by distance again. Once scrollTime is a fixed duration, the distance sets the speed, and an overestimate makes the scroll finish too early. Simply assigning duration to scrollTime would therefore give a strip that runs faster than configured by a factor depending on how many tabs are visible. The measurement has to be right first.

Take a fixed width of 100, a view 600 wide, children 0 to 5 laid out flush with both edges, a target of 9, a duration of 300, and a speed of 0.2 ms per pixel for easy numbers. Under the present lines the distance is 900 and scrollTime is 180, so the 400 pixels really needed are priced at about 80 ms, and 300 appears nowhere. With the new measurement the edge child is 5, nothing of it is hidden, and four more items of 100 give 400. Those 400 pixels then cost 300 ms.

Now take a first child at position 3 with 40 pixels cut off at the left, and a request for position 3. Today the position gap is zero, the vertical offset is zero for an ordinary row, and the default scroller takes over. With the new lines the target is attached, its hidden part at the start is 40, and moving by 40 is timed at the full 300 ms.

For measuring I use OrientationHelper from the RecyclerView library instead of reading left and right by hand. It gives decorated bounds including margins, and the box after padding, which are the same quantities the library's linear scroller works with when it brings a view into sight. It also follows the manager's orientation, so a vertical manager with a fixed width gets a sensible number too. Multiplying by the resolved width would be shorter, but it would miss decorations and the cut-off part.

There are two cases to measure. If the target is attached, the distance is whatever is hidden at the start, or else at the end, or zero. If it is not attached, I start from the nearest attached edge child, take its hidden part and add its size for each position still to go. The side comes from computeScrollVectorForPosition, which the scroller already relies on for direction, so reversed and right-to-left rows agree with the actual movement. Children keep position order by index, so the first and last child are the right edges to pick.

A zero distance keeps its present meaning: the default scroller is used. This now also covers a target that is fully in view but not first, which today gets a DistanceScroller with a positive distance. Neither scroller has anything to move there, so the user sees no difference. I make the check cover values below zero as well, because the distance is a divisor and a negative one makes no sense. With no children at all the measurement returns zero before it touches any view.

Rounding deserves care. calculateTimeForScrolling truncates, so with a distance of 900 and a scrollTime of 180 a final step of 4 pixels gives 0.8 and becomes 0. The library scroller does not start a final move with zero time, so the row would stop slightly short. Rounding up gives at least 1 ms for any non-zero step. It also protects very long rows with a short duration, where the time for the library's long seek step could otherwise fall below one.

The library also stretches the last leg: calculateTimeForDeceleration divides the plain time by roughly a third. If the target is already attached, the whole movement is that last leg, so a 300 ms setting would run for nearly 900. For a configured duration I override it to return the plain time. The easing curve stays, only its length changes, and the legs add up to about the chosen value. I say about because frames and rounding each add a little.

A duration of zero or below has worked so far, simply because nobody reads it. Treating it literally would yield no time and no movement. In that case I keep the density-based pace, the 1000 ms ceiling for distances of 10000 or more, and the stretched last leg. The only changes there are the better distance and rounding up. The field gets a comment stating this, since it becomes part of what a caller may rely on.

The unattached distance remains an estimate, because it assumes the items to come are as wide as the edge child. That is a fair assumption for a manager whose purpose is one shared width, though decorations that differ per item would skew it slightly. The error only affects the pace, not where the row stops, since the target is found by its view. The header comment speaks of a set distance and of time depending on distance, so it has to change too, and the ViewCompat import loses its last use.

A test should pin the measured distance for a target past the end, one before the start, a first child partly hidden and one fully visible, ideally also in a reversed row. It should check that the time for the full measured distance equals the configured duration for a near and a far target, that the deceleration time matches it, that a one-pixel step never yields zero, and that a zero duration still moves the row at the density pace.

@@ -1,9 +1,10 @@
 /*
- * Sizes the items of a RecyclerView row to one shared width and scrolls to a position over a set
- * distance. A fixed width is stretched so that the items fill the view when they would be too
+ * Sizes the items of a RecyclerView row to one shared width and scrolls to a position in a set
+ * time. A fixed width is stretched so that the items fill the view when they would be too
  * narrow at that width. The result is recomputed after each measure pass. Every layout-params
  * factory stamps it on items, and layout params with any other width are rejected. Smooth
- * scrolling to a position uses a scroller whose time depends on the distance.
+ * scrolling to a position measures the pixels left to travel and spreads the scroll duration
+ * over them.
  */
 package com.galroro.util.view.commentstabs;
 
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommentsTabsLayoutManager extends LinearLayoutManager {
@@ -27,6 +28,10 @@
      * Zero means no override, so both width hooks let any width through.
      */
     int resolvedWidth = 0;
+    /**
+     * Milliseconds that a smooth scroll takes to reach its target, whatever the distance. A value
+     * of zero or below keeps a pace set by the screen density instead.
+     */
     int scrollDuration;
 
     public CommentsTabsLayoutManager(Context context, int orientation, boolean reverseLayout, int fixedWidth, int scrollDuration) {
@@ -77,6 +82,45 @@
             lp.width = this.resolvedWidth;
         }
         return lp;
+    }
+
+    // Pixels the row has to move until the item at the position is fully in view. Zero when it
+    // already is, or when nothing is laid out.
+    protected int measureScrollDistance(int position) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View target = findViewByPosition(position);
+        if (target != null) {
+            return distanceToAttached(helper, target);
+        }
+        return distanceToDetached(helper, position);
+    }
+
+    private int distanceToAttached(OrientationHelper helper, View target) {
+        int hiddenAtStart = helper.getStartAfterPadding() - helper.getDecoratedStart(target);
+        if (hiddenAtStart > 0) {
+            return hiddenAtStart;
+        }
+        return Math.max(helper.getDecoratedEnd(target) - helper.getEndAfterPadding(), 0);
+    }
+
+    // Extrapolates from the attached child nearest to the target, assuming equal item sizes.
+    private int distanceToDetached(OrientationHelper helper, int position) {
+        View firstChild = getChildAt(0);
+        View edgeChild = position < getPosition(firstChild) ? firstChild : getChildAt(getChildCount() - 1);
+        PointF direction = computeScrollVectorForPosition(position);
+        int hidden;
+        if (direction.x < 0 || direction.y < 0) {
+            hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(edgeChild);
+        } else {
+            hidden = helper.getDecoratedEnd(edgeChild) - helper.getEndAfterPadding();
+        }
+        // Example: last child at position 6 with 20 pixels hidden, target 9 and items of 100
+        // give 320.
+        int itemsToGo = Math.abs(position - getPosition(edgeChild));
+        return hidden + itemsToGo * helper.getDecoratedMeasurement(edgeChild);
     }
 
     // Stretches items to fill the available width when they would not fill it at the fixed width.
@@ -102,20 +146,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (hasFixedWidth()) {
-            View firstChildView = recyclerView.getChildAt(0);
-            int distance = 0;
-            if (firstChildView != null) {
-                // Distance is the gap in positions times the fixed width. A first child at
-                // position 2 and target 5 with fixedWidth 120 gives 360.
-                distance = Math.abs((recyclerView.getChildLayoutPosition(firstChildView) - position) * getFixedWidth());
-                if (distance == 0) {
-                    // When the target is already first, this falls back to the child's vertical
-                    // offset.
-                    distance = (int) Math.abs(ViewCompat.getY(firstChildView));
-                }
-            }
+            int distance = measureScrollDistance(position);
             // With no children or no distance, the default scroller is used.
-            if (distance == 0) {
+            if (distance <= 0) {
                 super.smoothScrollToPosition(recyclerView, state, position);
                 return;
             }
@@ -129,22 +162,37 @@
 
     class DistanceScroller extends LinearSmoothScroller {
         private final float distance;
-        private final float millisPerPixel;
+        private final boolean timed;
         private final float scrollTime;
 
         public DistanceScroller(Context context, int distance, int duration) {
             super(context);
             this.distance = (float) distance;
-            this.millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // Time is the distance times the per-pixel speed, truncated. Distances of 10000 or
-            // more take a flat 1000 ms.
-            this.scrollTime = distance < 10000 ? (float) ((int) (((float) Math.abs(distance)) * this.millisPerPixel)) : 1000.0f;
+            this.timed = duration > 0;
+            this.scrollTime = this.timed ? (float) duration : calculatePacedTime(context);
+        }
+
+        // Used without a set duration. Time is the distance times the per-pixel speed, rounded
+        // up. Distances of 10000 or more take a flat 1000 ms.
+        private float calculatePacedTime(Context context) {
+            if (this.distance >= 10000) {
+                return 1000.0f;
+            }
+            float millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+            return (float) Math.ceil(this.distance * millisPerPixel);
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
             // Scales linearly: with distance 360 and scrollTime 72, a step of dx 180 takes 36 ms.
-            return (int) ((dx / this.distance) * this.scrollTime);
+            // Rounded up, because a step that takes no time would not be scrolled at all.
+            return (int) Math.ceil((Math.abs(dx) / this.distance) * this.scrollTime);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The default lengthens the last leg, which would overrun a set duration.
+            return this.timed ? calculateTimeForScrolling(dx) : super.calculateTimeForDeceleration(dx);
         }
 
         @Override
